When the photo screen is recreated, for example after rotating the device or after the system drops the activity while the camera app is open, the photos already taken are kept but no longer shown. The slots fall back to their empty look and their delete buttons stay hidden. The send button still passes those photos on. So the user sees an empty form, cannot remove photos that will be submitted, and may take them again. After a recreation, every kept photo should reappear in its slot with its delete button, just as it looked before.

Today onCreate rebuilds the chooser, then copies the saved "uris", "locations" and "camera" entries back into mPhotoUris, locations and mCameraUri. That restores the data but nothing in the view. Only onActivityResult puts a photo on screen. It finds the slot's ImageView, makes it VISIBLE, loads the URI with ImageLoader and makes the slot's delete button VISIBLE. After a recreation the layout is inflated fresh by setContentView, so every slot that already had a photo looks empty again. The only exception is the slot whose result is arriving at that moment. The array still holds the URIs, and the enviar branch sends mPhotoUris as it is, so what the user sees and what gets submitted no longer match.

The fix is to run the same display step for each restored slot. The display code is now written inline in onActivityResult, and the link from slot to view ids lives in a switch that only that method can use. I want one place that knows which image and delete button belong to each slot. So I add two static int arrays, IMAGE_IDS and DELETE_IDS, indexed by the same request codes that already index mPhotoUris and locations. I also add a private showPhoto(int slot) method that does exactly what the inline block did, using mPhotoUris[slot] as the URI.

With that table in place, the switch in onActivityResult serves no purpose. Its only job was to map 0 to 3 onto ids and to leave -1 for anything else. I replace it with a range check, requestCode between RQ_CAMERA_ESCENA and RQ_CAMERA_REVERSO inclusive. That keeps "codes outside the four slots are ignored" as it was. The now-unused ImageView local and the resId and idDelete variables go away. The comment about -1 is no longer true, so it becomes a comment about the range. I considered keeping the switch and only pulling the four display lines into a helper taking two ids. But then onCreate would need a second copy of the slot-to-id mapping, and the two could drift apart.

In onActivityResult the store into mPhotoUris[requestCode] still happens first, and showPhoto(requestCode) then reads that same entry. So the image shown is still photoUri, whether it is the camera file or the gallery URI. The order of effects on the image and the delete button is unchanged. The cancel branch is untouched.

In onCreate, after the three restores, I loop over the slots from RQ_CAMERA_ESCENA to RQ_CAMERA_REVERSO and call showPhoto for each non-null entry. Null entries mark empty or deleted slots, so they keep whatever the layout gives them. That matches the delete handlers, which null the entry and reset the view. setContentView runs before this block, so findViewById finds the views. ImageLoader is already used on this screen from onActivityResult, so it is probably set up for the whole application before any activity starts.

One ordering detail matters. When a recreation happens because the camera app was in front, the system calls onCreate and only later onActivityResult. The loop first shows the older photos. Then the incoming result updates its own slot through the same helper, replacing whatever the loop showed there. Nothing runs twice in a harmful way. At worst one slot is loaded twice.

For an example, take a saved state where "uris" holds null, file:///sdcard/DirName/siniestro_20240101_120000.jpg, null, null. Under the present lines, image_vehiculo shows its ic_photo drawable and delete_vehiculo keeps its layout visibility, while pressing enviar still sends that file in slot 1. Under the new lines, image_vehiculo is made VISIBLE and loads that file, and delete_vehiculo becomes VISIBLE. The other three slots are left alone. A result with request code 5 is ignored both before and after, since 5 fails the range check just as it fell through the switch.

A test should recreate the activity from a bundle like the one above. The existing SiniestroTest probably builds the activity through a controller, so this should be easy to add. It should assert that image_vehiculo and delete_vehiculo are VISIBLE while the other delete buttons are not. It should also check that the escena image stays as the layout has it when its entry is null. Nothing about the bundle keys, the send extras or the request codes changes, so step 2 receives the same arrays as before.

@@ -42,6 +42,15 @@
     private static final int RQ_CAMERA_VEHICULO = 1;
     private static final int RQ_CAMERA_ANVERSO = 2;
     private static final int RQ_CAMERA_REVERSO = 3;
+    /**
+     * Image and delete button of each slot, at the slot's request code.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.image_escena, R.id.image_vehiculo, R.id.image_anverso, R.id.image_reverso
+    };
+    private static final int[] DELETE_IDS = {
+            R.id.delete_escena, R.id.delete_vehiculo, R.id.delete_anverso, R.id.delete_reverso
+    };
     private static final String JPEG_FILE_PREFIX = "siniestro_";
     private static final String JPEG_FILE_SUFFIX = ".jpg";
 
@@ -79,6 +88,12 @@
             System.arraycopy(savedInstanceState.getParcelableArray("uris"), 0, mPhotoUris, 0, 4);
             System.arraycopy(savedInstanceState.getParcelableArray("locations"), 0, locations, 0, 4);
             mCameraUri = savedInstanceState.getParcelable("camera");
+            // The views start empty after a recreation, so every kept photo is shown again.
+            for (int slot = RQ_CAMERA_ESCENA; slot <= RQ_CAMERA_REVERSO; slot++) {
+                if (mPhotoUris[slot] != null) {
+                    showPhoto(slot);
+                }
+            }
         }
     }
 
@@ -90,31 +105,20 @@
         outState.putParcelable("camera", mCameraUri);
     }
 
+    /**
+     * Shows the photo stored for the slot and reveals the slot's delete button.
+     */
+    private void showPhoto(int slot) {
+        ImageView imageView = (ImageView) findViewById(IMAGE_IDS[slot]);
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(mPhotoUris[slot].toString(), imageView);
+        findViewById(DELETE_IDS[slot]).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 marks a request code that is none of the four slots, and such results are ignored.
-        int resId = -1;
-        int idDelete = -1;
-        switch (requestCode) {
-            case RQ_CAMERA_ESCENA:
-                resId = R.id.image_escena;
-                idDelete = R.id.delete_escena;
-                break;
-            case RQ_CAMERA_VEHICULO:
-                resId = R.id.image_vehiculo;
-                idDelete = R.id.delete_vehiculo;
-                break;
-            case RQ_CAMERA_ANVERSO:
-                resId = R.id.image_anverso;
-                idDelete = R.id.delete_anverso;
-                break;
-            case RQ_CAMERA_REVERSO:
-                resId = R.id.image_reverso;
-                idDelete = R.id.delete_reverso;
-                break;
-        }
-        if (resId != -1) {
-            ImageView imageView;
+        // A request code that is none of the four slots is ignored.
+        if (requestCode >= RQ_CAMERA_ESCENA && requestCode <= RQ_CAMERA_REVERSO) {
             // The camera target set in onClick before the chooser started; the slot keeps its
             // earlier photo until a result replaces it.
             Uri photoUri = mCameraUri;
@@ -134,10 +138,7 @@
                 // Both sources reach this line. For a camera shot, or a result with no data, the
                 // slot gets the camera file and its locations entry is left unchanged.
                 mPhotoUris[requestCode] = photoUri;
-                imageView = (ImageView) findViewById(resId);
-                imageView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(photoUri.toString(), imageView);
-                findViewById(idDelete).setVisibility(View.VISIBLE);
+                showPhoto(requestCode);
             } else {
                 // On cancel the prepared target file is deleted and the slot keeps its photo.
                 File f = new File(photoUri.getPath());
